TopRatioLineHeight fits every line to the metrics of the first line it measures. When later lines have a different ascent or descent, for example because the text mixes font sizes, their baseline is misplaced. A last line that should keep its descent gets the first line's descent instead, so its glyphs can be cut off.

Each line should be fitted from its own font metrics. spanAscent should describe the first line, or the first measurable one if that line is empty, and spanDescent the last line laid out. Text whose lines all share one font metric must give the same results as today.

The cached values are computed inside a block guarded by cachedTop == Int.MIN_VALUE, so that block runs for the first line that gets this far and never again. The comment above it admits the consequence: all lines are assumed to share one font metric. Nothing enforces that assumption. A paragraph with a larger run on its second line, or a line that falls back to a taller font, probably arrives with a different ascent and descent, and the span ignores both.

The damage is clearest with keepLastLineDescent. Take a target height of 40, a first line with ascent -20 and descent 5, and a last line with ascent -40 and descent 10. Today cachedBottom is set to 5 from the first line, and the last line receives fm.descent = 5 although its own descent is 10. The flag promises to keep the last line's descent, and it actually halves it. With the metrics taken per line, cachedBottom becomes 10 when the last line arrives, and fm.descent stays 10.

The baseline of ordinary lines suffers from the same cause. In that example, assuming the line height helper returns descent minus ascent, originHeight is 25 for the first line and 50 for the last. The spareSpace is therefore 15 for the first line and -10 for the last: one line has room to hand out, and the other has to be squeezed. Today the last line reuses an ascent and descent derived from the 15, so it is placed as if it were a short line with space to spare. Once the block runs again for that line, the calculation starts from -10, which is the real situation.

The simplest cure would be to drop the cached values and compute everything for each line. I prefer to keep them, because they exist to avoid repeated work and most text really is uniform. It is enough to remember the ascent and descent from which the cached values were computed, and to recompute when either differs from the incoming line. Both have to be compared, since two fonts can share an ascent and differ only in descent. Text that alternates between two sizes recomputes on each switch, which is a handful of arithmetic operations and allocates nothing.

Recomputing raises a second question, because spanAscent and spanDescent are assigned in the same block. If they stayed there, spanAscent would be overwritten by whichever later line had different metrics, although it is the offset at the top of the text. So I move both out of the block. spanAscent is written for the first line only, while spanDescent is written for every measured line and so ends up describing the last one. In the example with keepLastLineDescent set, spanDescent is 10 - 10 = 0 for the last line. Both subtractions must happen before fm.ascent and fm.descent are overwritten, otherwise they would compare the fitted values with themselves.

One case needs care: a first line that never gets this far because it is empty. Today spanAscent then comes from the first line that is measured, and I want to keep that instead of leaving it at 0. The condition for writing spanAscent therefore also accepts the very first measurement, which the existing Int.MIN_VALUE check on cachedTop still identifies. I write spanDescent on every line instead of only when lineEnd is true, because a layout that stops before endIndex would otherwise leave it unset, whereas today it gets a value.

For uniform text nothing moves. Every line matches the remembered ascent and descent, the block runs once, and the two subtractions give the same numbers on each line. The constructor and the public properties keep their names and types, so TextLayoutState, which creates these spans and holds an array of them, needs no change. What a caller can notice is limited to mixed metrics: different line positions, and a spanDescent that may differ from the one derived from the first line.

Tests should call chooseHeight directly with a fresh FontMetricsInt per line. One should use the mixed pair above and assert that the last line keeps descent 10 with keepLastLineDescent set, and that spanAscent still matches the first line afterwards. Another should feed identical metrics to three lines and check that the offsets do not change between calls. A third should start with an empty line and confirm that spanAscent comes from the next one. A line that differs from the previous one only in descent is also worth covering, since comparing the ascent alone would miss it.

@@ -7,6 +7,7 @@
 
 /**
  * Line height span that splits the spare space between top and bottom by a configurable ratio.
+ * Each line is fitted from its own font metrics, so lines of different text sizes can be mixed.
  */
 class TopRatioLineHeight(
     val lineHeightPx: Float,
@@ -20,6 +21,12 @@
     var cachedAscent = Int.MIN_VALUE
     var cachedDescent = Int.MIN_VALUE
     var cachedBottom = Int.MIN_VALUE
+
+    // font metrics of the line that the cached values above were computed from
+    private var measuredAscent = Int.MIN_VALUE
+    private var measuredDescent = Int.MIN_VALUE
+
+    // how far the ascent of the first line and the descent of the last line laid out were moved
     var spanAscent = 0
     var spanDescent = 0
 
@@ -40,9 +47,13 @@
         // a single line that keeps both its ascent and its descent needs no adjustment
         if (lineStart && lineEnd && keepFirstLineAscent && keepLastLineDescent) return
 
-        // The metrics are computed once, from the first line that reaches here, and later lines
-        // reuse them. All lines are therefore assumed to share one font metric.
-        if (cachedTop == Int.MIN_VALUE) {
+        // Lines may differ in font metrics, for example when the text mixes font sizes. The cached
+        // values are reused while the ascent and descent stay the same, and computed again for a
+        // line that arrives with different ones.
+        val isFirstMeasured = (cachedTop == Int.MIN_VALUE)
+        if (isFirstMeasured || fm.ascent != measuredAscent || fm.descent != measuredDescent) {
+            measuredAscent = fm.ascent
+            measuredDescent = fm.descent
             val originHeight = FontMetricsExtensions.lineHeight(fm)
             val lineHeight = ceil(lineHeightPx).toInt()
             val spareSpace = lineHeight - originHeight
@@ -60,12 +71,18 @@
             cachedAscent = cachedDescent - lineHeight
             cachedTop = if (keepFirstLineAscent) fm.ascent else cachedAscent
             cachedBottom = if (keepLastLineDescent) fm.descent else cachedDescent
-            spanAscent = fm.ascent - cachedTop
-            spanDescent = cachedBottom - fm.descent
         }
 
+        // The offsets need the line's own metrics, so they are taken before fm is overwritten.
+        // spanAscent belongs to the first line, or to the first one measured if that line is empty.
+        // spanDescent is taken from every line and ends up with the last one.
+        if (lineStart || isFirstMeasured) {
+            spanAscent = fm.ascent - cachedTop
+        }
+        spanDescent = cachedBottom - fm.descent
+
         // Only the first line can keep its own ascent, and only the line ending at endIndex can
-        // keep its descent.
+        // keep its own descent.
         fm.ascent = if (lineStart) cachedTop else cachedAscent
         fm.descent = if (lineEnd) cachedBottom else cachedDescent
     }
